The preview screen can only be driven by touch swipes, and its position is fragile. Rotating the device or any other recreation of the activity drops the user back on the first preview. A keyboard or D-pad cannot page through the previews at all. The number of previews is also written twice: once as the image array and once as a hand-kept "last index" that must be updated with it.

Wanted: the current preview survives recreation, and left/right on a D-pad or keyboard steps through the previews with the same bounds and "No More Images To Swipe" message as swiping. Back still opens Exit, and swipe behaviour stays exactly as it is.

Today the screen keeps its position in `currentIndex`, a plain instance field that starts at 0. Nothing writes it to the saved instance state, and `onCreate` always shows `previewImages[currentIndex]` with the fresh value 0. So if the user has swiped to the second preview and then rotates, the activity is rebuilt and shows the first image again. The `ImageSwitcher` is rebuilt from the layout as well, and it goes back to its first child.

The navigation logic sits inline in `onTouchEvent`, inside the two branches of the swipe comparison. Each branch does the bounds check, steps the switcher, updates `currentIndex`, sets the `imageView` background, or shows the "No More Images To Swipe" toast. Because that logic lives only inside the touch handler, nothing else can reuse it. `onKeyDown` handles only `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`, and a D-pad press probably changes nothing on this screen.

`lastIndex` is hard-coded to 1, and a javadoc warns that it must equal `previewImages.length - 1`. That is a duplicated fact waiting to drift. Since I am touching the navigation bounds anyway, I will derive it from the array. I will declare the array first and compute `lastIndex` from its length, and the warning comment goes away because it no longer has anything to warn about. Keeping `lastIndex` as a field, rather than replacing every use with `previewImages.length - 1`, leaves the bounds checks reading the same way.

My plan is to move the two inline branches into two private helpers, `showNextImage` and `showPreviousImage`. Their bodies will be exactly what the branches do now, including the toast text. `onTouchEvent` will call them in the same places. The comparison `touchStartX > currentX` stays unchanged, so an equal X still goes to the previous image and there is still no minimum distance. The handler still returns false. The swipes the flow test drives, a down at `fromX` and an up at `toX`, therefore reach the same images and toasts as before. I considered adding a swipe threshold, since the zero-distance rule is odd, but that would change what existing swipes do, and the task is explicit that swiping stays as it is.

For keys, `onKeyDown` keeps the back check first and unchanged. It still starts Exit with the same flags and returns true, which the test asserts. After it come two new checks. `KEYCODE_DPAD_RIGHT` calls `showNextImage` and `KEYCODE_DPAD_LEFT` calls `showPreviousImage`. Both return true, even when the helper only shows the toast, because the key was meaningful to this screen and was handled. Right maps to "next" to match the swipe, where a right-to-left finger motion reveals the next image. Auto-repeat delivers repeated `onKeyDown` calls. That just steps until the bound is reached and then toasts, which is the same thing repeated swiping does.

For recreation, I will add `onSaveInstanceState` to store `currentIndex` under a private key. `onCreate` will read it back when `savedInstanceState` is not null. The restored value must be clamped to 0..`lastIndex`. If it is out of range, for example after the preview list shrinks in an update while old state is around, `previewImages[currentIndex]` would throw. In that case I fall back to 0. The restore has to happen before the existing `setBackgroundResource` line so that line shows the right image, which is why it goes right after the two `findViewById` calls.

The switcher also needs syncing. The existing code moves the `ImageSwitcher` one `showNext`/`showPrevious` per index step alongside the `imageView`. To keep the two in the same relationship after a restore, I step the switcher forward `currentIndex` times. I could call `setDisplayedChild(currentIndex)` instead, but looping `showNext` reproduces exactly the state a user's swipes would have produced, including however the switcher wraps with its child count. So it cannot disagree with the live behaviour.

Here is an example. The user opens the screen, swipes from 300 to 120, and is at index 1 showing `preview2`. Under the present lines, a rotation gives index 0 and `preview1`. Under the new lines, the bundle carries 1. The clamp accepts it, the loop calls `showNext` once, and the background is `preview2`. A second example is a D-pad right press at index 1. Today it falls through to the default handling and nothing changes. With the change, `showNextImage` finds `currentIndex` equal to `lastIndex` and shows "No More Images To Swipe". `onKeyDown` returns true.

Several comments need updating. The class javadoc says the screen is a swipe viewer where back opens Exit; it should now mention D-pad stepping and kept position. The "Back key opens the exit screen" comment above `onKeyDown` should mention the arrow keys. The comment about bounds keeping `currentIndex` in range is still true, because the helpers carry the same checks. I will also bring a short version of it into the helpers. The comment in `onCreate` about the background showing the current image also stays accurate.

Tests should pin down a few things. A D-pad right then left moves to index 1 and back to 0 with the matching backgrounds. D-pad right at the last image returns true and leaves the image alone. Recreating the activity after one swipe still shows the second preview. A state bundle holding an out-of-range index falls back to the first image. The existing back-key assertion and the swipe cases must keep passing unchanged.

No caller depends on the private fields, and `PreviewScreen` is still started from `Screen1` with a plain intent. Only new private members and a protected `onSaveInstanceState` override are added, so nothing outside this class changes.

@@ -14,7 +14,8 @@
 import unnamed.AdManager;
 
 /**
- * Swipe viewer for the two preview images; back opens Exit.
+ * Swipe viewer for the preview images; D-pad left/right also steps through them,
+ * the current image is kept across recreation, and back opens Exit.
  */
 public class PreviewScreen extends Activity {
 
@@ -23,11 +24,9 @@
 	ImageView imageView;
 	float touchStartX;
 	private int currentIndex=0;
-	/**
-	 * Must equal previewImages.length - 1; with two images that is 1.
-	 */
-	private int lastIndex=1; // index of the last preview image
+	private static final String STATE_INDEX="currentIndex"; // key for the shown image in saved state
 	private static int[] previewImages={R.drawable.preview1, R.drawable.preview2}; // array declared to store images
+	private int lastIndex=previewImages.length-1; // index of the last preview image
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +38,16 @@
 		imageSwitcher=findViewById(R.id.imageSwitcher);
 		// To show image of array we are get next and prev image to switch over an image
 		imageView=findViewById(R.id.imageView1);
+		// Restore the image that was showing before the activity was recreated (e.g. rotation).
+		if (savedInstanceState!=null)
+		{
+			currentIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+			if (currentIndex<0 || currentIndex>lastIndex)
+				currentIndex=0;
+			// step the switcher the same way swipes would have, so both stay in step
+			for (int i=0; i<currentIndex; i++)
+				imageSwitcher.showNext();
+		}
 		// The ImageView background shows the current image, and the ImageSwitcher is stepped
 		// alongside it.
 		imageView.setBackgroundResource(previewImages[currentIndex]);
@@ -66,34 +75,45 @@
 
 				// Bounds keep currentIndex within 0..lastIndex, so previewImages is never indexed
 				// out of range.
-				if (currentIndex<lastIndex)
-				{
-					imageSwitcher.showNext();
-					currentIndex++;
-					imageView.setBackgroundResource(previewImages[currentIndex]);
-				}
-				else
-					Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+				showNextImage();
 			}
 
 			// otherwise it is prev image
 			else
 			{   
-				if (currentIndex>0)
-				{
-					imageSwitcher.showPrevious();
-					currentIndex--;
-					imageView.setBackgroundResource(previewImages[currentIndex]);
-				} 
-				else
-					Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+				showPreviousImage();
 			}
 			break;
 		}
 		}
 		return false;
 	}
-	// Back key opens the exit screen
+	// Steps to the next image; at the last one only the toast is shown.
+	private void showNextImage()
+	{
+		// bounds keep currentIndex within 0..lastIndex
+		if (currentIndex<lastIndex)
+		{
+			imageSwitcher.showNext();
+			currentIndex++;
+			imageView.setBackgroundResource(previewImages[currentIndex]);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+	}
+	// Steps to the previous image; at the first one only the toast is shown.
+	private void showPreviousImage()
+	{
+		if (currentIndex>0)
+		{
+			imageSwitcher.showPrevious();
+			currentIndex--;
+			imageView.setBackgroundResource(previewImages[currentIndex]);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+	}
+	// Back key opens the exit screen; D-pad right/left step to the next/previous image
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -104,6 +124,22 @@
 			startActivity(new Intent(getApplicationContext(),Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			showNextImage();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			showPreviousImage();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// Keep the shown image when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
 }
